Five tests of the hazard report form each spell out the same opening: start the form as 上报隐患, find its list, wait for four rows. Two of them also repeat the same faked scan result and the same wait for the handler 李芳. If the form gains a row or the scan result gains a field, every copy has to be found and changed, and the explanations sit beside only some of them. State the shared setup once, so each test reads as what it alone checks. Every test must keep its present checks, inputs and order.

The tests of the report form all begin the same way. Each builds `SafeManageFormActivity` from an intent whose `moduleName` is 上报隐患, looks up `R.id.new_approve_main`, and waits through `LoginSupport.idleUntil` until the list has four children. That block stands in five tests, character for character apart from the comment in the first one. The comment explains that the fields arrive asynchronously and names the four rows. The other four tests wait for the bare number 4 with no explanation beside it.

The scan step is the second repetition. Both the test that reports with a photo and the phone-sized one press `R.id.scan_img` and hand back an intent with `result_type` 1, `i_dm_type_id` "1", the region 教学楼 and the type 消防通道. Both then wait until row 3 shows 李芳. Apart from the call that makes the press, the only differences are the indentation of the last `putExtra` and, again, that one copy explains itself and the other does not.

The cost shows when the form changes. Suppose the stub server starts to send five rows. Today `fields.getChildCount() == 4` never becomes true in any of the five tests, so each fails at its own copy of the wait, and each copy needs the same correction. With the opening in one place, all five still fail, as they should, but at one line, and one correction brings them back. The same holds for an additional extra in the scan result, with two copies instead of five.

So I want one helper that opens the form and returns it once the four rows are laid out, and one that answers the scan and returns once the handler is there. The wait belongs inside each helper. Every test needs it before it may touch a row, and a helper that left it to the caller would invite a later test to read `fields.getChildAt(2)` too early and get null.

The opening helper returns the activity, not the list. All five tests need the form itself, for clicks, results or reflection, and each can fetch its list again with a single `findViewById`. Returning both would take a small holder class, which is more machinery than one repeated lookup deserves. Moving the opening into `setUp` is the other obvious candidate, but it would make the form a field of the test class and open it before every test there, including the one that opens `SafeManageFormDetailActivity` through an `i_ndns_id` and has no use for a report form. An explicit call at the top of each test is clearer.

The press on the scan button stays in the tests. One uses `performClick` on the view and the other goes through `ScreenText.tap`, which is probably the stricter way and the reason the second test runs at a phone's size. Folding both into one call would either weaken the phone-sized test or alter the other one. The helper therefore starts after the press: it takes the started activity from the form's shadow and answers it. It relies on the scan being the next started activity, which is exactly what both copies rely on now.

For the values, take the scan in the photo test. At present the intent carries 教学楼 and 消防通道, the form receives it with `RESULT_OK`, and the test goes on once `value(fields, 3, R.id.type_5_value)` equals 李芳. Under the helper the same four extras go to the same `receiveResult` call, and the same comparison on row 3 is asserted before control returns. The next step, opening the handler picker by clicking that row, meets the form in the same state. The phone-sized test likewise goes on to type 消防通道堆放纸箱 only after 李芳 has appeared.

The comments need some care. The note about asynchronous fields moves to the helper that waits for them, and the note about the faked result moves with the scan. The remark that the following steps replace the default handler is true only of the photo test, because the phone-sized test goes straight on to the description. It stays in the photo test, reworded to stand without the wait next to it.

Other test classes in this package call `pickPhoto`, `switchField`, `on` and `assertUploadedPhoto` on this class, so those keep their names, signatures and behaviour. The two new helpers are private. They are tied to the 上报隐患 form and its four rows, and the neighbouring tests probably drive forms with other titles, so sharing them would promise more than they offer.

I see no need for a new test. The five existing ones are the check: each still asserts the four rows, and both scanning tests still assert 李芳. The asserts sit inside the helpers and do not merely return a boolean, so no caller can forget to look at the outcome, and a failure's stack trace still names the test that made the call. No import changes, since the helpers use only types that the tests use already.

@@ -86,14 +86,34 @@
         return ((TextView) fields.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void placePickedFromTheTypeListFillsItsHandler() {
+    /** The report form, opened and with its rows from the server laid out. */
+    private static SafeManageFormActivity openReportForm() {
         SafeManageFormActivity form = Robolectric.buildActivity(SafeManageFormActivity.class,
                 new Intent().putExtra("moduleName", "上报隐患")).setup().get();
         ListView fields = form.findViewById(R.id.new_approve_main);
-        // The fields arrive from the server asynchronously, so the test waits until all four rows
+        // The fields arrive from the server asynchronously, so this waits until all four rows
         // are laid out: place, description, photos and handler.
         assertTrue(LoginSupport.idleUntil(() -> fields.getChildCount() == 4));
+        return form;
+    }
+
+    /**
+     * Answers the scan the form has just started with the place 教学楼>消防通道, and waits for the
+     * handler that the server then fills in.
+     */
+    private static void answerScanWithPlace(SafeManageFormActivity form, ListView fields) {
+        // The result is faked with result_type 1 and the place extras, so the form fills in the
+        // place without going through the type list.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("result_type", 1).putExtra("i_dm_type_id", "1").putExtra("v_danger_region_name", "教学楼")
+                .putExtra("v_danger_type_name", "消防通道"));
+        assertTrue(LoginSupport.idleUntil(() -> "李芳".equals(value(fields, 3, R.id.type_5_value))));
+    }
+
+    @Test
+    public void placePickedFromTheTypeListFillsItsHandler() {
+        SafeManageFormActivity form = openReportForm();
+        ListView fields = form.findViewById(R.id.new_approve_main);
         assertEquals("隐患位置", value(fields, 0, R.id.type_5_title));
 
         // Submitting with nothing filled in stops with a toast that names the place field.
@@ -154,19 +174,11 @@
     /** Reported with a photo: stored, listed among my reports, its report shown in detail with the uploaded photo's URL. */
     @Test
     public void aHazardWithAPhotoIsReportedListedAndShown() throws IOException {
-        SafeManageFormActivity form = Robolectric.buildActivity(SafeManageFormActivity.class,
-                new Intent().putExtra("moduleName", "上报隐患")).setup().get();
-        ListView fields = form.findViewById(R.id.new_approve_main);
-        assertTrue(LoginSupport.idleUntil(() -> fields.getChildCount() == 4));
-        // The scan button starts an activity. Its result is faked with result_type 1 and the place
-        // extras, so the form fills in the place without going through the type list.
+        SafeManageFormActivity form = openReportForm();
+        ListView fields = form.findViewById(R.id.new_approve_main);
         form.findViewById(R.id.scan_img).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("result_type", 1).putExtra("i_dm_type_id", "1").putExtra("v_danger_region_name", "教学楼")
-                        .putExtra("v_danger_type_name", "消防通道"));
-        // As with the type list, the server fills in a default handler after the place is set. The
-        // next steps replace that handler.
-        assertTrue(LoginSupport.idleUntil(() -> "李芳".equals(value(fields, 3, R.id.type_5_value))));
+        answerScanWithPlace(form, fields);
+        // The next steps replace the default handler that the server filled in for the place.
         // another handler, chosen in the picker: 赵敏 of 保健室
         fields.getChildAt(3).findViewById(R.id.type_5_ll).performClick();
         Intent pickIntent = shadowOf(form).getNextStartedActivity();
@@ -265,10 +277,8 @@
     /** On the report form, a switch row's view used again for another switch shows that switch's state, and a tap on it stays. */
     @Test
     public void aReusedSwitchRowOnTheFormShowsItsOwnSwitch() {
-        SafeManageFormActivity form = Robolectric.buildActivity(SafeManageFormActivity.class,
-                new Intent().putExtra("moduleName", "上报隐患")).setup().get();
-        ListView fields = form.findViewById(R.id.new_approve_main);
-        assertTrue(LoginSupport.idleUntil(() -> fields.getChildCount() == 4));
+        SafeManageFormActivity form = openReportForm();
+        ListView fields = form.findViewById(R.id.new_approve_main);
         // formItems is the form's own field list, reached by reflection. Two switches appended
         // after the four server rows sit at adapter positions 4 and 5.
         List<AssetFieldsBean> items = ReflectionHelpers.getField(form, "formItems");
@@ -288,10 +298,8 @@
     /** Back with a photo picked, then staying on the form: the photo row still has its add cell. */
     @Test
     public void stayingAfterBackKeepsThePhotoRowsAddCell() throws IOException {
-        SafeManageFormActivity form = Robolectric.buildActivity(SafeManageFormActivity.class,
-                new Intent().putExtra("moduleName", "上报隐患")).setup().get();
-        ListView fields = form.findViewById(R.id.new_approve_main);
-        assertTrue(LoginSupport.idleUntil(() -> fields.getChildCount() == 4));
+        SafeManageFormActivity form = openReportForm();
+        ListView fields = form.findViewById(R.id.new_approve_main);
         GridView photos = fields.getChildAt(2).findViewById(R.id.sub_notify_publish_pv);
         pickPhoto(form, photos);
         form.findViewById(R.id.common_title_btnBack).performClick();
@@ -308,15 +316,10 @@
     public void theAddCellTakesTwoPhotosAndTheReportIsSent() throws IOException {
         // Runs at a phone-sized configuration of 360 by 640 dp at xhdpi, so the photo row is laid
         // out at a real screen size.
-        SafeManageFormActivity form = Robolectric.buildActivity(SafeManageFormActivity.class,
-                new Intent().putExtra("moduleName", "上报隐患")).setup().get();
-        ListView fields = form.findViewById(R.id.new_approve_main);
-        assertTrue(LoginSupport.idleUntil(() -> fields.getChildCount() == 4));
+        SafeManageFormActivity form = openReportForm();
+        ListView fields = form.findViewById(R.id.new_approve_main);
         ScreenText.tap(form, R.id.scan_img);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("result_type", 1).putExtra("i_dm_type_id", "1").putExtra("v_danger_region_name", "教学楼")
-                .putExtra("v_danger_type_name", "消防通道"));
-        assertTrue(LoginSupport.idleUntil(() -> "李芳".equals(value(fields, 3, R.id.type_5_value))));
+        answerScanWithPlace(form, fields);
         ((EditText) fields.getChildAt(1).findViewById(R.id.type_2_value)).setText("消防通道堆放纸箱");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
